An extension mapping entry for a UDDI type takes effect only when the object's runtime class is exactly the registered one. An instance of an unregistered subclass silently loses the custom serializer and element and is written in the default form. While a TModel is being written, an entry for a class should also cover its subclasses, with the most specific entry winning and Object never consulted. This should hold for the tModel itself, its descriptions, overviewDoc, identifierBag and categoryBag. A key registered with a null value should count as no entry for all of these.

The mapping is the extension point of this serializer: an entry pairs a class name and an element name with a serializer and a target element. At present each lookup builds its key from getClass().getName() and asks the map for that class name only. That makes the registration exact. Somebody who registers a serializer for Description and then passes a subclass of Description gets no hit, and nothing says so; the output simply falls back to the default element.

That is an awkward rule for class-based registration. A serializer written for a type can accept any instance of a subtype, so the entry is usable, just never found. The workaround is to register every subclass by name, which means whoever assembles the map has to know every subclass that might turn up, including anonymous ones with generated names.

Take a class LocalizedDescription that extends Description, and a map with one entry: the Description class name with description, leading to a custom serializer and the element {urn:ext}note. Under the present lines the key holds the LocalizedDescription name, mapping.get returns null, and DescriptionSerializer writes a description element in urn:uddi-org:api. With the new lines the first pass misses in the same way, the second pass asks for the Description name, finds the entry, and the custom serializer is called with urn:ext and note.

The reverse case matters as much. If the same map also holds an entry for LocalizedDescription leading to {urn:ext}localNote, the present lines pick it, and the new lines pick it too, because the runtime class is tried before any superclass. Existing exact registrations therefore keep their result, and a more specific one always beats a general one. The same order applies to a subclass of TModel at the framework entry point.

I put both the search and the mapped write into one private method, serializeMapped, which returns whether it wrote anything. I could return only the mapping value and leave each caller to unpack serializer, namespace and local part, as the code does now. But that unpacking is identical in all five places, and the only things that differ are the element name and the default serializer. With a boolean result each place keeps just its default branch, and the locals that carried serializer, namespace and tag have no purpose any more.

Another option is to expand the map when it is chosen, adding entries for subclasses up front. That does not work, since the subclasses are not known until an object arrives, and the map may belong to the server or client context, so writing into it would leak into other calls. Testing every registered class with isAssignableFrom would need class loading from names and a tie-break between matches. Walking up from the object avoids both and gives a natural order.

The walk stops before Object. An entry under java.lang.Object says nothing about the kind of value being written, and today such an entry has no effect on these lookups because none of these objects is a bare Object. Keeping it out avoids turning an odd registration into a catch-all. I also leave interfaces out: a class may implement several, and there is no obvious most specific one to prefer.

One small difference comes with the shared method. For overviewDoc, identifierBag and categoryBag the code asks containsKey first and then dereferences what get returns, so a key stored with a null value ends in a NullPointerException. The tModel and description lookups already compare the value with null. The new method does the latter everywhere, so a null value means no entry, and the walk goes on to the superclass. I think that is the sensible reading, and it is worth stating because it changes an exception into normal output.

The comment above overviewDoc says these children follow the pattern of name. I do not touch name: it is probably a plain String, which is final, so there is no subclass to resolve and a wider search gains nothing. The comment has to stop claiming the shared pattern, though, and the header and the comment at the entry point need to mention superclasses, otherwise they describe only the first step of the lookup.

For callers the signatures stay as they are. Validate_categorizationSerializer passes its own mapping to the five-argument serialize, and TModel hands the shared instance to Helper; both calls still compile. What they can notice is different XML when an object or child is an unregistered subclass of a registered class, which is the point of the change. I still have to check whether the default map in ExtensionMapping holds entries for types that have subclasses in this program, as those would now apply.

The cost is modest. An object with no entry triggers one extra map lookup for each class between its own and Object, and these struct hierarchies are probably shallow. The element QName is built once per call rather than once per step. A cache would bring invalidation questions for a map owned by somebody else, so I do not consider it worthwhile.

A test should use a small map and a recording serializer. It should pin that a Description subclass reaches the entry for Description with the mapped namespace and local part, that an entry for the subclass itself wins over it, and that an empty map still yields the default elements. I would repeat the superclass case for a TModel subclass through the four-argument serialize and for one of the bags. Two guards complete it: an entry under java.lang.Object is ignored, and an identifierBag key with a null value falls back to IdentifierBagSerializer.

@@ -1,7 +1,8 @@
 /*
  * Writes a TModel as an XML element through a TokenWriter. The framework entry point picks a
  * mapping map, then looks up a serializer under the object's runtime class name and the element
- * name tModel in urn:uddi-org:api. When there is an entry, that serializer and element are used;
+ * name tModel in urn:uddi-org:api, trying each superclass name in turn when the class itself has
+ * no entry. When an entry is found, that serializer and element are used;
  * otherwise the five-argument serialize writes the element itself. That method opens the element,
  * writes tModelKey, operator and authorizedName as unqualified attributes, then writes the
  * children name, descriptions, overviewDoc, identifierBag and categoryBag in that order, and
@@ -62,10 +63,6 @@
      * contexts instead.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        String namespace = "";
-        String tag = "";
-        Serializer dataSer = null;
-        SerializationMappingValue value = null;
         Map mapping = null;
         // The server endpoint context is consulted first, so its "serializationMapping" entry is
         // the starting choice.
@@ -84,15 +81,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         // The key pairs the runtime class name of data with the element QName, so a subclass
-        // registered under its own class name can get a different serializer or element. For
+        // registered under its own class name can get a different serializer or element; one with
+        // no entry of its own uses the entry of its nearest registered superclass. For
         // example, an entry for the TModel class name with a value whose element is {ns}myModel
         // makes that value's serializer write a myModel element in ns.
-        if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "tModel")))) != null) {
-            dataSer = value.getSerializer();
-            namespace = value.getElement().getNamespaceURI();
-            tag = value.getElement().getLocalPart();
-            dataSer.serialize(dataWriter, data, namespace, tag, mapping);
-        } else {
+        if (!serializeMapped(dataWriter, data, "tModel", mapping)) {
             // With no mapping entry, this class writes the object under the default tModel element
             // in urn:uddi-org:api.
             serialize(dataWriter, data, "urn:uddi-org:api", "tModel", mapping);
@@ -161,21 +154,12 @@
             DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
             if (!Helper.isNull(descriptionArrayList)) {
                 if (descriptionArrayList.size() > 0) {
-                    Serializer descriptionDataSer = null;
-                    String descriptionNamespace = null;
-                    String descriptionTag = null;
-                    SerializationMappingValue descriptionValue = null;
                     DescriptionArrayListIterator descriptionIt = descriptionArrayList.descriptionArrayListIterator();
                     while (descriptionIt.hasNext()) {
                         Description description = descriptionIt.next();
                         // The lookup happens for each entry, so descriptions of different runtime
                         // classes in the same list can go through different serializers.
-                        if ((descriptionValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(description.getClass().getName(), new QName("urn:uddi-org:api", "description")))) != null) {
-                            descriptionDataSer = descriptionValue.getSerializer();
-                            descriptionNamespace = descriptionValue.getElement().getNamespaceURI();
-                            descriptionTag = descriptionValue.getElement().getLocalPart();
-                            descriptionDataSer.serialize(dataWriter, description, descriptionNamespace, descriptionTag, mapping);
-                        } else {
+                        if (!serializeMapped(dataWriter, description, "description", mapping)) {
                             // Unmapped descriptions use the shared DescriptionSerializer with the
                             // default description element.
                             DescriptionSerializer.getInstance().serialize(dataWriter, description, "urn:uddi-org:api", "description", mapping);
@@ -184,36 +168,24 @@
                 }
             }
         }
-        // overviewDoc, identifierBag and categoryBag follow the same pattern as name: a mapped
-        // serializer and element when the key exists, else the matching default serializer and
-        // element name.
+        // overviewDoc, identifierBag and categoryBag use a mapped serializer and element when the
+        // value's class or one of its superclasses has an entry, else the matching default
+        // serializer and element name.
         OverviewDoc overviewDocField = uddiObject.getOverviewDoc();
         if (!Helper.isNull(overviewDocField)) {
-            SerializationMappingValue overviewDocMappingValue;
-            if (mapping.containsKey(new SerializationMappingKey(overviewDocField.getClass().getName(), new QName("urn:uddi-org:api", "overviewDoc")))) {
-                overviewDocMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(overviewDocField.getClass().getName(), new QName("urn:uddi-org:api", "overviewDoc")));
-                overviewDocMappingValue.getSerializer().serialize(dataWriter, overviewDocField, overviewDocMappingValue.getElement().getNamespaceURI(), overviewDocMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, overviewDocField, "overviewDoc", mapping)) {
                 OverviewDocSerializer.getInstance().serialize(dataWriter, overviewDocField, "urn:uddi-org:api", "overviewDoc", mapping);
             }
         }
         IdentifierBag identifierBagField = uddiObject.getIdentifierBag();
         if (!Helper.isNull(identifierBagField)) {
-            SerializationMappingValue identifierBagMappingValue;
-            if (mapping.containsKey(new SerializationMappingKey(identifierBagField.getClass().getName(), new QName("urn:uddi-org:api", "identifierBag")))) {
-                identifierBagMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(identifierBagField.getClass().getName(), new QName("urn:uddi-org:api", "identifierBag")));
-                identifierBagMappingValue.getSerializer().serialize(dataWriter, identifierBagField, identifierBagMappingValue.getElement().getNamespaceURI(), identifierBagMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, identifierBagField, "identifierBag", mapping)) {
                 IdentifierBagSerializer.getInstance().serialize(dataWriter, identifierBagField, "urn:uddi-org:api", "identifierBag", mapping);
             }
         }
         CategoryBag categoryBagField = uddiObject.getCategoryBag();
         if (!Helper.isNull(categoryBagField)) {
-            SerializationMappingValue categoryBagMappingValue;
-            if (mapping.containsKey(new SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api", "categoryBag")))) {
-                categoryBagMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api", "categoryBag")));
-                categoryBagMappingValue.getSerializer().serialize(dataWriter, categoryBagField, categoryBagMappingValue.getElement().getNamespaceURI(), categoryBagMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, categoryBagField, "categoryBag", mapping)) {
                 CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBagField, "urn:uddi-org:api", "categoryBag", mapping);
             }
         }
@@ -223,6 +195,24 @@
      * No references are gathered for TModel; the body is empty.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+    }
+
+    /**
+     * Writes data through the serializer and element registered for elementName in
+     * urn:uddi-org:api and returns true, or writes nothing and returns false when there is no
+     * entry. The runtime class of data is tried first, then each superclass below Object, so the
+     * most specific entry wins. A key with a null value counts as no entry.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String elementName, Map mapping) throws MessageCreatingException {
+        QName element = new QName("urn:uddi-org:api", elementName);
+        for (Class type = data.getClass(); type != Object.class; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                value.getSerializer().serialize(dataWriter, data, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMechanismType() {
